The coordinate accessors on port locations only return 0.0 when the stored text cannot be parsed at all. Text such as "NaN", "Infinity" or a number outside the valid latitude or longitude range comes back as a real coordinate. The detail screen then treats the address row as mappable and sends a nonsense position to the map. Such values should count as "no usable coordinate", just like malformed text.

Today latitude() and longitude() each call Double.parseDouble on the raw column text and swallow any exception, falling back to 0.0. The comment above them promises that null, empty and malformed text all give 0.0. But parseDouble accepts more than ordinary decimals. "NaN" parses to NaN, "Infinity" and overflowing text such as "1e400" parse to infinity, and nothing limits the magnitude. As far as I know, the detail view controller decides whether an address row opens a map by checking location.latitude() != 0 && location.longitude() != 0, and it then passes the values along as extras. So 0.0 is in practice the program's only "no coordinate" marker. Any value that is not 0.0 is trusted, including NaN, which compares unequal to 0.

Here is an example. With latitude text "NaN" and longitude "-70.2", the present code returns NaN and -70.2. Both pass the caller's check, and the map receives NaN. With latitude "412.5", a likely data-entry slip, the present code returns 412.5, which is not a place on earth. After the change, both cases return 0.0 for the latitude, the caller's check fails, and the row is simply not mappable. An ordinary "41.5" still returns 41.5. Null, empty and garbage text still return 0.0 as before.

The fix belongs in this class, not in each caller, because the class already owns parsing the raw text and already establishes 0.0 as the failure value. Tightening what counts as a failure keeps every caller's existing check correct. The two accessors are currently copies of the same try/catch, and they now also need a non-finite test and a range test that differs only in its limit: 90 for latitude, 180 for longitude. So I move the shared logic into one private static helper that takes the text and the limit, and the accessors become one-line calls. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels. The bound uses Math.abs(l) > limit, so exactly 90 and exactly 180 (and their negatives) remain valid.

The public signatures of latitude() and longitude() do not change, and the string fields stay raw and unvalidated, as the field comment says. Only the parsed results differ, and only for inputs that were never meaningful. The comment above the accessors has to be rewritten, because it now lists NaN, infinities and out-of-range values among the inputs that yield 0.0. A genuine coordinate of exactly 0 is still indistinguishable from "missing". That comes from the callers' convention, and I leave it alone.

A test should pin down the following: "NaN", "Infinity", "-Infinity" and "1e400" give 0.0 for both accessors. Latitude "90" and "-90" pass through, while "90.0001" gives 0.0. Longitude "180" passes, while "-180.5" gives 0.0. A latitude of "120" is rejected, but the same text as a longitude is accepted. Null, empty and "abc" still give 0.0.

@@ -61,23 +61,16 @@
     public int cost;
 
     /**
-     * There is no null check here, but a null value makes parseDouble throw, and the catch absorbs
-     * it. So null, empty and malformed text all give 0.0.
+     * Null, empty and malformed text all give 0.0, and so do NaN, infinite values and values
+     * beyond the valid range (90 degrees for latitude, 180 for longitude), so that 0.0 stays the
+     * only marker of an unusable coordinate.
      */
     public double latitude() {
-        double l = 0.0;
-        try {
-            l = Double.parseDouble(this.latitude);
-        } catch (Exception e) {}
-        return l;
+        return parseCoordinate(this.latitude, 90.0);
     }
 
     public double longitude() {
-        double l = 0.0;
-        try {
-            l = Double.parseDouble(this.longitude);
-        } catch (Exception e) {}
-        return l;
+        return parseCoordinate(this.longitude, 180.0);
     }
 
     /**
@@ -86,6 +79,24 @@
      */
     static protected Cursor cursor(Context ctx, String portId, String table, String[] projection, String whereClause, String[] whereArgs) {
         return PortsDAL.dal(ctx, portId).openDataBase().query(table, projection, whereClause, whereArgs, null, null, null);
+    }
+
+    /**
+     * Parses raw coordinate text. A null value makes parseDouble throw and the catch absorbs it,
+     * so null, empty and malformed text give 0.0; NaN, infinite values and values whose magnitude
+     * exceeds the given limit give 0.0 as well.
+     */
+    static private double parseCoordinate(String text, double limit) {
+        double l = 0.0;
+        try {
+            l = Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+        if (Double.isNaN(l) || Double.isInfinite(l) || Math.abs(l) > limit) {
+            return 0.0;
+        }
+        return l;
     }
 
     /**
